Once the title bar's right button has been given a drop-down menu, there is no supported way to take that menu away again. Listeners set afterwards keep going to the menu's items, and the one the button had before is forgotten. A screen whose right button is sometimes a menu and sometimes a plain action cannot switch back. Please let callers do so with `removeRightPopupWindow()`: an open menu closes, the button's earlier listener works again, and its text, icon and clickable state are untouched. Without a menu the call does nothing.

The popup state lives in one public field, `popupWindow`. Its comment says that `setRightPopupWindow` sets it and that, while it is non-null, `setRightButtonClickListener` targets the popup's items instead of the button. The method bears this out: a non-null field leads to the loop over tagged children, and only the else branch reaches `rightButton`. So the bar has two states, but only the step into the menu state is offered. Nothing here describes a step back.

The second half of the gap is memory. In the else branch the listener goes straight to `rightButton` and is kept nowhere else. The method's comment admits that a later `setRightPopupWindow` replaces it. A way back that only cleared the field would therefore leave the button holding the handler that shows the popup, and the field comment says such handlers read the popup when they fire. The next tap would find null. I need to keep the button's own listener, and the else branch is the right place to record it, because that is the only path where the listener belongs to the button and not to menu items.

The alternative the code suggests is letting callers assign null to the public field, or giving a null argument to `setRightPopupWindow` that meaning. The first leaves the stale button handler in place, as above. The second would change what an existing call does, and some callers probably pass a window that may be null without meaning to remove anything; that would have to be checked everywhere. A separate method leaves both existing entry points with their present meaning. The binding adapter, for one, passes a listener to `setRightButtonClickListener`, and it still ends up exactly where it does today.

Take a bar where listener A is set first, then a popup, then listener B. Today A is on the button until the popup replaces it, B lands on the tagged items, and a listener C set later also lands on the items, whatever the screen wants. With the new method called after B, the field becomes null, the button gets A back, and C then goes to the button. If A had never been set, the remembered listener is null and the button simply does nothing when tapped.

Clearing the field has a consequence for the menu items. Their click handler calls `getPopupWindow(TitleBar.this).dismiss()` without a check, and the items stay wired after removal. If the caller keeps the window and shows it somewhere else, a tap on an item would throw a NullPointerException before the listener ran. So that handler has to tolerate a missing popup: it skips the dismiss and still calls the listener. While a popup is set, the order stays dismiss first, listener second. The touch interceptor installed by `setRightPopupWindow` also reads the field, so I take it off the window during removal.

Order inside the removal matters too. A window can carry a dismiss callback, and that callback may call back into the bar, perhaps to install another popup. I clear the field and restore the button first and dismiss last, so the callback sees a finished state and nothing it sets is overwritten. Dismissing a window that is not showing is harmless, so no separate check is needed.

Android's `setOnClickListener` makes a view clickable, so restoring A would quietly re-enable a button that had been made unclickable. I read `isClickable()` beforehand and put the value back: a button at false stays at false, one at true stays at true.

A test should pin the A, popup, B sequence: after removal a tap runs A once and B not at all, and `popupWindow` is null. It should also cover removal with no popup set, removal while the menu is open, removal with the button unclickable, and a tap on a former menu item after removal, which should reach B without an exception. A listener put directly on the public `rightButton` field is not remembered, and I accept that limit.

@@ -41,11 +41,19 @@
     public TextView leftButton, rightButton;
 
     /**
-     * Set by setRightPopupWindow. While it is non-null, setRightButtonClickListener targets the
-     * popup's items instead of the right button. The click handlers read it through getPopupWindow
-     * when they fire, so replacing it changes which popup a later click shows.
+     * Set by setRightPopupWindow and cleared by removeRightPopupWindow. While it is non-null,
+     * setRightButtonClickListener targets the popup's items instead of the right button. The click
+     * handlers read it through getPopupWindow when they fire, so replacing it changes which popup
+     * a later click shows.
      */
     public PopupWindow popupWindow;
+
+    /**
+     * The last listener setRightButtonClickListener gave to the right button itself, kept so that
+     * removeRightPopupWindow can put it back. Listeners wired to popup items are not stored here.
+     */
+    private OnClickListener rightButtonListener;
+
     /**
      * Visibility presets for setMode. The tb_mode attribute maps 0, 1 and 2 to these in
      * declaration order, and any other value to NONE_MODE.
@@ -146,7 +154,7 @@
      * Call this after setRightPopupWindow. With a popup set, the listener goes to each direct
      * child of the popup's content view whose tag is non-null; untagged or nested views get none.
      * Without a popup it goes to the right button, where a later setRightPopupWindow would replace
-     * it.
+     * it until removeRightPopupWindow puts it back.
      */
     public void setRightButtonClickListener(final OnClickListener listener) {
 
@@ -161,13 +169,18 @@
                         public void onSafeClick(View v) {
                             // The popup is dismissed before the caller's listener runs, so the
                             // menu is already closed when the handler acts.
-                            getPopupWindow(TitleBar.this).dismiss();
+                            // There is none left to dismiss after removeRightPopupWindow.
+                            PopupWindow current = getPopupWindow(TitleBar.this);
+                            if (current != null) {
+                                current.dismiss();
+                            }
                             listener.onClick(v);
                         }
                     });
                 }
             }
         } else {
+            rightButtonListener = listener;
             rightButton.setOnClickListener(listener);
         }
     }
@@ -241,6 +254,30 @@
         });
     }
 
+    /**
+     * Turns the right button back into a plain button: closes the popup if it is open and restores
+     * the listener last passed to setRightButtonClickListener while no popup was set, if any. The
+     * button's text, icon and clickable state stay as they are. Without a popup this does nothing.
+     */
+    public void removeRightPopupWindow() {
+        if (popupWindow == null) {
+            return;
+        }
+
+        PopupWindow removed = popupWindow;
+        popupWindow = null;
+        // The interceptor from setRightPopupWindow reads the field, which is null from here on.
+        removed.setTouchInterceptor(null);
+
+        // setOnClickListener makes the button clickable, so its previous state is put back.
+        boolean clickable = rightButton.isClickable();
+        rightButton.setOnClickListener(rightButtonListener);
+        rightButton.setClickable(clickable);
+
+        // Dismissed last, so a dismiss callback already sees the bar without this popup.
+        removed.dismiss();
+    }
+
     public void setTitle(CharSequence text) {
         titleView.setText(text);
     }
